The two view model properties of the home binding each spell out the same setter by hand, so the rule that assigning one schedules a rebind lives in two copies that can drift apart. State that rule once, keeping the properties and their behaviour unchanged for callers.

Both viewModel and userViewModel start as null and carry an identical custom setter: store the value in the backing field, then call invalidateAll(). Nothing in either setter depends on the type of model. What matters is that no assignment skips the invalidation, and that guarantee currently rests on two bodies being kept in step. A third bound variable would need another copy, and forgetting the call there would leave stale views without any compile error.

The standard library already has this shape in Delegates.observable, which stores the new value and then runs a callback. I wrap it in one small private generic function, so each property is a single declaration and the callback is written once. Using Delegates.observable directly on each property would still repeat the null start and the lambda. Moving only the invalidateAll() call into a helper would gain nothing, since both setters would remain. The price is one small delegate object per property for each binding, which is negligible beside the views it holds.

The order and the frequency of invalidation have to survive. Assigning a model A to viewModel today puts A in the field and then calls invalidateAll(); with the delegate, A is stored first and the callback calls invalidateAll() afterwards. Assigning A a second time invalidates again in both forms, because observable does not compare old and new values. Assigning null to userViewModel also stores null and invalidates either way. I deliberately avoid skipping equal values, as that would alter when rebinds are requested.

Both properties stay public, mutable and nullable with the same declared types, so HomeFragment, which inflates this binding and configures it in an apply block, needs no change. The helper only builds the delegate during construction, and its callback runs on assignment, not on the initial null. A test should pin down that each property reads null at first, returns what was assigned, and leaves pending bindings after every assignment, including a repeated model and null.

@@ -22,6 +22,8 @@
 import com.weldaza.centralymca.R
 import com.weldaza.fma.feature.familyaccounts.presentation.UserViewModel
 import com.weldaza.fma.feature.home.presentation.viewmodel.HomeViewModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * What the data binding compiler would generate for res/layout/home.xml with variables viewModel
@@ -48,17 +50,15 @@
      */
     private var dirty = true
 
-    var viewModel: HomeViewModel? = null
-        set(value) {
-            field = value
-            invalidateAll()
-        }
+    var viewModel: HomeViewModel? by rebindOnSet()
 
-    var userViewModel: UserViewModel? = null
-        set(value) {
-            field = value
-            invalidateAll()
-        }
+    var userViewModel: UserViewModel? by rebindOnSet()
+
+    /**
+     * A bound variable that starts null and invalidates the binding after every assignment, even of an equal value.
+     */
+    private fun <T : Any> rebindOnSet(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ -> invalidateAll() }
 
     init {
         setRootTag(root)
